On the 人员查看 screen, reopening a picker gives no hint of what is already chosen: the list starts with nothing marked, so the user has to remember the earlier pick. Pressing OK without tapping a row also cuts the address line down to that picker's level, although the deeper choices are still in force for the query.

A reopened picker should show the current choice marked and in view. After OK, the address line should name every level that is chosen and none that is not. Tapping, Cancel and the query itself should keep working as they do.

Each of the four loaders does the same thing once its response is in: it builds an adapter over the freshly filled list, calls that adapter's static clearOtherChecked with -1, and attaches it to the dialog's list. The -1 is unconditional. It makes no difference whether the level already has an id; the dialog always comes up with no row marked.

That is fine the first time a level is opened, but poor on every later visit. The activity knows the answer all along, since xiaoquId, loudongId, danyuanId and fangjianId hold the current choice for each level. The loaders simply never consult them when they decide what to mark. In a long list of rooms, the user has to recall a number and hunt for it.

The OK listener has a related weakness. It picks the address text by the dialog's type, joining labels only down to that level. Suppose all four levels are chosen with labels X, Y, Z and W. The user opens the "Xiaoqu" picker to check it and presses OK without tapping. The present branch sets the address to "X", yet nothing in that listener touches the lower ids, so the next query is still narrowed to one room.

The opposite mismatch exists too. If "Loudong" is opened with no building chosen and OK is pressed, the present branch produces "X-", with a dangling separator. In the same way, a "Danyuan" OK without a tap appends whatever danyuanText holds, even when danyuanId is empty, so it can probably show a unit left over from an earlier building.

These two belong together. Once a reopened picker shows the current row marked, pressing OK straight away becomes the natural way to say "yes, keep this". If that still shortened the address, the marking would invite the very step that makes the screen misleading. So the address has to follow what is chosen, not which dialog was open.

For the marking, I look the chosen id up in the list that has just arrived and pass its index to clearOtherChecked in place of -1. This is the same static call the tap handling relies on, so a marked row should look exactly like a tapped one. It runs before setAdapter, so the first drawing of the rows already has the right state and no extra notify is needed.

I considered remembering the tapped position per level instead, which would be shorter. But a position is only meaningful for the list it was tapped in, and every opening loads a fresh one. If the server returns the entries in another order, a remembered position marks the wrong row, whereas a lookup by id either finds the right row or finds nothing. The ids are also what Cancel puts back, so they are the one reliable record of the choice.

Three of the lists hold beans with getId, while units are plain strings that serve as their own ids. To keep one lookup for all four, the bean loaders collect their ids into a List of strings, and unitBeans goes in directly. The lookup itself is then indexOf, with -1 for an id that is empty. That guard matters for units in particular, because a blank unit name in the response would otherwise match a level that has not been chosen.

With units "1", "2" and "3" and danyuanId "2", the present lines call clearOtherChecked(-1) and nothing is marked. The new lines compute 1, mark the second row and scroll to it. With danyuanId empty the result is -1, the call is the same as today, and no scrolling takes place. An id that has disappeared from the response also gives -1, so the picker opens unmarked and the stored id is left alone.

Scrolling is worth the extra call, because a mark far below the fold helps nobody. It comes after setAdapter, and RecyclerView keeps the requested position until its first layout, so it should not matter that the rows have not been measured yet. I skip it for -1, so an unchosen level still opens at the top.

I deliberately leave pos at -1 when a row is only marked. Setting it to the marked index looks tidy, but pos is the record of a tap, and the tap handling probably ignores a tap on the position it holds. That would take something away: choosing the same building again is probably how a user drops the unit and room beneath it, and with a single building in the list there would be no other row to tap first. Leaving pos out also means a slow response from a dismissed dialog cannot disturb the tap recorded for the next one. Its comment has to say this, since "no row selected" would no longer describe what is on screen.

For the address, I start from xiaoquText and append each lower label only when its id is not empty. Using the ids as the test matters because a label may outlive its id. In the four-level example, a "Xiaoqu" OK without a tap now gives "X-Y-Z-W" and not "X"; the "Loudong" OK with no building gives "X" and not "X-". When a new row has been tapped and the levels below are cleared, the text ends at that level, just as the present branch has it. The method comment on showContanct also has to stop claiming that the type decides the address.

The rest of the OK listener stays: pos is reset, tvFinish is enabled and its background is set, as now. The request strings are not involved, so the server sees the same parameters for the same choices. WorkFragment only starts this activity with a plain intent, so nothing changes for it.

A test should pin down the lookup and the address separately. For the lookup: an id in the middle of the list, an empty id, an empty id against a list containing a blank entry, and an id that is missing. For the address: one to four chosen levels, plus a leftover label whose id is empty. On a device I would check by hand that reopening each picker shows the mark in view, and that a tap on the marked row still counts as a choice.

@@ -98,8 +98,10 @@
     private List<RoomBean.DataBean> dataBeans = new ArrayList<>();
 
     /**
-     * Row selected in the dialog now open. It is shared by all four dialogs and reset to -1 when
-     * OK or Cancel is pressed, so the next dialog starts with no row selected.
+     * Row tapped in the dialog now open. It is shared by all four dialogs and reset to -1 when
+     * OK or Cancel is pressed, so the next dialog starts with no row tapped. A row that is only
+     * marked because it was chosen earlier is not recorded here, so tapping it still counts as a
+     * fresh choice.
      */
     private int pos = -1;
     /**
@@ -186,8 +188,8 @@
     }
 
     /**
-     * Builds and shows one picker dialog for the given level; the type string picks the title, the
-     * loader and the tvAddress text on OK.
+     * Builds and shows one picker dialog for the given level; the type string picks the title and
+     * the loader.
      */
     public void showContanct(final String type) {
         // Snapshot taken before any row tap, because taps write straight into the fields. Example:
@@ -253,18 +255,9 @@
                             @Override
                             public void onClick(View v) {
                                 pos = -1;//每次确认后重置选中位置
-                                // The address joins labels down to this dialog's level with "-",
-                                // e.g. after the "Loudong" OK with labels "X" and "Y" it reads
-                                // "X-Y"; deeper labels are left out.
-                                if (type.equals("Xiaoqu")) {
-                                    tvAddress.setText(xiaoquText);
-                                } else if (type.equals("Loudong")) {
-                                    tvAddress.setText(xiaoquText + "-" + loudongText);
-                                } else if (type.equals("Danyuan")) {
-                                    tvAddress.setText(xiaoquText + "-" + loudongText + "-" + danyuanText);
-                                } else if (type.equals("Fangjian")) {
-                                    tvAddress.setText(xiaoquText + "-" + loudongText + "-" + danyuanText + "-" + fangjianText);
-                                }
+                                // The address names every chosen level, whichever dialog this is,
+                                // so an OK without a tap keeps the deeper levels on screen.
+                                tvAddress.setText(getAddressText());
                                 // Enabled on any OK, including one pressed without tapping a row.
                                 tvFinish.setEnabled(true);
                                 tvFinish.setBackgroundResource(R.mipmap.finish_bg);
@@ -297,11 +290,17 @@
                     dataBeans.addAll(response.getData());
                     rvList.setLayoutManager(new LinearLayoutManager(context));
                     PersonnelViewAdapter3 adapter = new PersonnelViewAdapter3(R.layout.personnel_view_dialog_item, dataBeans);
-                    // The static reset with -1 runs before the adapter is attached, and the same
-                    // static call with the tapped position runs on each tap, paired with
-                    // notifyDataSetChanged to redraw the rows.
-                    PersonnelViewAdapter3.clearOtherChecked(-1);
+                    List<String> ids = new ArrayList<>();
+                    for (RoomBean.DataBean bean : dataBeans) {
+                        ids.add(bean.getId());
+                    }
+                    int chosen = findChosen(ids, fangjianId);
+                    // The static call marks the row chosen earlier, or none for -1, before the
+                    // adapter is attached. The same call with the tapped position runs on each
+                    // tap, paired with notifyDataSetChanged to redraw the rows.
+                    PersonnelViewAdapter3.clearOtherChecked(chosen);
                     rvList.setAdapter(adapter);
+                    scrollToChosen(rvList, chosen);
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -348,8 +347,11 @@
                     unitBeans.addAll(response.getData());
                     rvList.setLayoutManager(new LinearLayoutManager(context));
                     PersonnelViewAdapter2 adapter = new PersonnelViewAdapter2(R.layout.personnel_view_dialog_item, unitBeans);
-                    PersonnelViewAdapter2.clearOtherChecked(-1);
+                    // The unit strings are their own ids, so they are searched directly.
+                    int chosen = findChosen(unitBeans, danyuanId);
+                    PersonnelViewAdapter2.clearOtherChecked(chosen);
                     rvList.setAdapter(adapter);
+                    scrollToChosen(rvList, chosen);
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -397,8 +399,14 @@
                         communityBeans.addAll(response.getData());
                         rvList.setLayoutManager(new LinearLayoutManager(context));
                         PersonnelViewAdapter adapter = new PersonnelViewAdapter(R.layout.personnel_view_dialog_item, communityBeans);
-                        PersonnelViewAdapter.clearOtherChecked(-1);
+                        List<String> ids = new ArrayList<>();
+                        for (CommunityBean.DataBean bean : communityBeans) {
+                            ids.add(bean.getId());
+                        }
+                        int chosen = findChosen(ids, xiaoquId);
+                        PersonnelViewAdapter.clearOtherChecked(chosen);
                         rvList.setAdapter(adapter);
+                        scrollToChosen(rvList, chosen);
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -426,8 +434,14 @@
                         houseOutputDTOSBeans.addAll(response.getData().get(posXiaoqu).getHouseOutputDTOS());
                         rvList.setLayoutManager(new LinearLayoutManager(context));
                         PersonnelViewAdapter1 adapter = new PersonnelViewAdapter1(R.layout.personnel_view_dialog_item, houseOutputDTOSBeans);
-                        PersonnelViewAdapter1.clearOtherChecked(-1);
+                        List<String> ids = new ArrayList<>();
+                        for (CommunityBean.DataBean.HouseOutputDTOSBean bean : houseOutputDTOSBeans) {
+                            ids.add(bean.getId());
+                        }
+                        int chosen = findChosen(ids, loudongId);
+                        PersonnelViewAdapter1.clearOtherChecked(chosen);
                         rvList.setAdapter(adapter);
+                        scrollToChosen(rvList, chosen);
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -458,6 +472,47 @@
 
 
     /**
+     * Returns the row of the id already chosen for a level, or -1 when the level has not been
+     * chosen or the id is no longer in the list. The search goes by id, not by an old position,
+     * because every opening loads a fresh list.
+     */
+    private int findChosen(List<String> ids, String chosenId) {
+        // An unchosen level must not match a blank entry in the list.
+        if ("".equals(chosenId)) {
+            return -1;
+        }
+        return ids.indexOf(chosenId);
+    }
+
+    /**
+     * Brings the row chosen earlier into view; with -1 the list stays at the top.
+     */
+    private void scrollToChosen(RecyclerView rvList, int chosen) {
+        if (chosen != -1) {
+            rvList.scrollToPosition(chosen);
+        }
+    }
+
+    /**
+     * Joins the labels of all chosen levels with "-", e.g. "X-Y" when only the first two levels
+     * are chosen. The ids decide which levels count, because a label may be left over from a
+     * choice that has since been cleared.
+     */
+    private String getAddressText() {
+        StringBuilder address = new StringBuilder(xiaoquText);
+        if (!"".equals(loudongId)) {
+            address.append("-").append(loudongText);
+        }
+        if (!"".equals(danyuanId)) {
+            address.append("-").append(danyuanText);
+        }
+        if (!"".equals(fangjianId)) {
+            address.append("-").append(fangjianText);
+        }
+        return address.toString();
+    }
+
+    /**
      * Queries the owner records with the four ids, sent as estateId, houseId, roomId and unitName.
      */
     private void getList() {
